An interceptor that calls proceed a second time, say to repeat a call after renewing the session, silently loses every interceptor behind it: the repeat goes straight to the service method. A repeat in callback mode can also report two outcomes for one call.

Make proceed repeatable. Each repeat should run everything behind that interceptor again, starting from the arguments as that interceptor left them, so replacements made further down no longer show further up. Calling proceed again on the outermost invocation repeats the whole chain. The callback hears only the first outcome delivered; session failures still propagate undelivered.

The trouble sits in how proceed finds its next step. It asks one shared iterator whether there is another interceptor, takes it, and passes the very same invocation object to it. An iterator only moves forward, so the position in the chain belongs to the whole call and not to the interceptor that is currently running. Once the iterator has been walked to its end, any further proceed, from whichever interceptor, falls into the branch that calls invokeJoinpoint.

Take a chain of two interceptors, A and B, no callback, and a target that fails once and then succeeds. A calls proceed, B runs, the target fails, and the exception travels back to A. A puts things right and calls proceed again. Under the present lines hasNext is false by then, so the order of events is A, B, target, target. B never sees the second attempt. What I want is A, B, target, B, target.

This matters because repeating is something the code itself invites. With a callback present, an SccException whose code is 202 or 216 is deliberately rethrown and not given to onError, and the comment there calls it session expiry. The sensible reason to let it travel upwards is that somebody above can renew the session and try again. Session does handle ClientMethodInvocation objects, so it is probably that somebody, though how it repeats a call still has to be checked.

The smallest fix would be a mutable index on the invocation, raised before each interceptor and put back in a finally block. I decide against it. It works only while the repeat happens inside the interceptor's own invoke call. If an interceptor keeps the invocation and proceeds later, perhaps from another thread once a login has finished, the index has already been put back and the interceptor would run itself again. A position that changes under several holders is the same flaw as the iterator in a milder form.

So I give each interceptor an invocation of its own with a fixed position. Running proceed at position 0 hands interceptor 0 an invocation at position 1, and proceed on that one always means interceptor 1 and everything after it, however often and whenever it is called. The new object is still a ClientMethodInvocation, which Session relies on when it tests the type and asks for the callback, and it carries the same target, method and callback.

The constructor receives an Iterator and ClientFactory builds the object that way, so that signature stays. What the iterator yields has to be remembered, because it can be walked only once. I keep a list shared by all steps of the call and fill it on demand, no further than the position asked for. The constructor therefore still leaves the iterator untouched, and interceptors are still fetched one at a time as the chain reaches them. Filling happens under a lock on the list, since steps may now be repeated from different threads; the lock is not held while an interceptor runs.

Arguments need the same care. Today one array is shared, and an interceptor may replace elements in it. Suppose the argument is "x" and B replaces it with "b:x". Today the second attempt skips B and sends "b:x", which happens to look right. As soon as B does run again on the shared array, it would produce "b:b:x". Fixing the chain without fixing this would trade one fault for another.

I therefore let every step copy the array of the step before it at the moment proceed is called. A holds "x", B receives a copy, turns it into "b:x", and the target gets that. On the repeat B receives a fresh copy of what A holds, so the target gets "b:x" again. If A replaces its own element before repeating, for instance with a renewed token, the new value flows down. The array may be null, as it is for a method without parameters called through a dynamic proxy, so the copy has to allow for that.

There is a visible price: an interceptor that reads the arguments after proceed no longer sees what interceptors below it put there. I think that is right for a repeatable chain, and the task says so. The copy is shallow, so an argument object that is itself modified in place remains shared between runs. Copying arbitrary argument objects in depth is not something this class can do sensibly.

The callback is the other half. In callback mode a success is posted as onComplete, and a failure other than the two session codes is posted as onError while null is returned upwards. Nothing remembers that an outcome has gone out. If the first run fails with an SccException of code 1 and an interceptor repeats on seeing null, and the second run returns 7, the present lines post onError and then onComplete with 7. Screen code that has already shown an error is then told that all is well.

I put a flag beside the shared list and let the first outcome through by an atomic compare-and-set. In that example the callback hears onError only, while the interceptor that repeated still gets 7 as the return value. After a 202 the flag is untouched, because that exception is rethrown before anything is delivered, so a successful repeat reaches onComplete as it should. A dropped outcome leaves a log line, so that it does not vanish without a trace.

I also consider holding the outcome back until the outermost proceed returns, so that the last one would win. That would move delivery behind whatever the interceptors do on their way out, and it would have to decide what an exception thrown by an interceptor means to the callback. Since Session obtains the callback itself and may well call it directly, that risks reporting twice in cases that are fine today. First outcome wins is the narrower rule. The flag governs only what this class posts.

For a chain where every interceptor proceeds once, the order of calls, the returned value and the posted outcome stay the same. An interceptor that never calls proceed still ends the chain with its own return value. Calling proceed twice on the outermost invocation now runs the full chain twice instead of going straight to the target the second time, which follows from the same rule. The comments on the class, on the interceptor call and on the returned null have to speak of the new behaviour.

Tests should pin the order A, B, target, B, target for a repeat after a failure, and the same for a repeat made after A's invoke has returned. One should have B rewrite an argument and check that both runs send "b:x" while A still reads "x". A null argument array should pass through two interceptors unharmed. With a callback, code 202 followed by success must give exactly one onComplete, and code 1 followed by success exactly one onError. The callback cases need a main looper to run on, so they probably belong wherever Android classes are available to tests.

@@ -1,8 +1,10 @@
 /*
- * Carries one service call through the AOP Alliance interceptor chain: each proceed call hands
- * control to the next interceptor, and once the iterator is exhausted the Thrift client method is
- * invoked by reflection. Without a callback the result or exception goes back to whoever called
- * proceed; with a callback the outcome is posted to the main looper as onComplete or onError.
+ * Carries one service call through the AOP Alliance interceptor chain: proceed hands control to
+ * the interceptor at this invocation's position, and past the last one the Thrift client method is
+ * invoked by reflection. Every interceptor gets an invocation of its own, one position further on,
+ * so it may call proceed again and the rest of the chain runs again in full. Without a callback
+ * the result or exception goes back to whoever called proceed; with a callback the first outcome
+ * is posted to the main looper as onComplete or onError, and outcomes of later runs are not.
  * Failures are converted to SccException by convertException.
  */
 package com.belnevia.scc.android.sdk.client;
@@ -18,7 +20,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -35,6 +40,14 @@
 	private final Object[] arguments;
 	private final Iterator<MethodInterceptor> iterator;
 	private final AsyncMethodCallback callback;
+
+	// Interceptors already taken from the iterator; shared by all steps of one call and guarded by
+	// its own monitor.
+	private final List<MethodInterceptor> interceptors;
+	// Index of the interceptor that proceed runs; never changes for a given step.
+	private final int position;
+	// Set once an outcome has been posted to the callback; shared by all steps of one call.
+	private final AtomicBoolean delivered;
 
 	public ClientMethodInvocation(Object target, Method method, Object[] arguments, Iterator<MethodInterceptor> iterator, AsyncMethodCallback callback) {
 		super();
@@ -43,6 +56,26 @@
 		this.arguments = arguments;
 		this.iterator = iterator;
 		this.callback = callback;
+		this.interceptors = new ArrayList<MethodInterceptor>();
+		this.position = 0;
+		this.delivered = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Creates the step that follows the given one. The argument array is copied, so what later
+	 * interceptors replace in it does not leak into another run started from the previous step.
+	 */
+	private ClientMethodInvocation(ClientMethodInvocation previous) {
+		super();
+		this.target = previous.target;
+		this.method = previous.method;
+		// A dynamic proxy passes null for a method without parameters.
+		this.arguments = previous.arguments == null ? null : previous.arguments.clone();
+		this.iterator = previous.iterator;
+		this.callback = previous.callback;
+		this.interceptors = previous.interceptors;
+		this.position = previous.position + 1;
+		this.delivered = previous.delivered;
 	}
 
 	@Override
@@ -55,14 +88,41 @@
 		return this.arguments;
 	}
 
+	/**
+	 * Returns the interceptor at the given index of the chain, or null past the last one. The
+	 * iterator can be walked only once, so what it yields is kept for later runs. It is pulled no
+	 * further than asked, and under a lock, because a step may be run again from another thread.
+	 */
+	private MethodInterceptor interceptorAt(int index) {
+		synchronized (this.interceptors) {
+			while (this.interceptors.size() <= index && this.iterator.hasNext()) {
+				this.interceptors.add(this.iterator.next());
+			}
+			return index < this.interceptors.size() ? this.interceptors.get(index) : null;
+		}
+	}
+
+	/**
+	 * Posts an outcome to the callback unless an earlier run of this call has already done so.
+	 */
+	private void deliver(Handler handler, Runnable outcome) {
+		if (this.delivered.compareAndSet(false, true)) {
+			handler.post(outcome);
+		} else {
+			Log.v("ClientMethodInvocation","outcome dropped, callback already notified..." + hashCode());
+		}
+	}
+
 	@Override
 	public Object proceed() throws Throwable {
 		Object result = null;
-		if (this.iterator.hasNext()) {
+		final MethodInterceptor next = interceptorAt(this.position);
+		if (next != null) {
 			Log.v("ClientMethodInvocation","ClientMethodInvocation..." + hashCode());
-			// The interceptor receives this invocation and must call proceed to continue; if it
-			// returns without doing so, the chain stops and its return value becomes the result.
-			result = this.iterator.next().invoke(this);
+			// The interceptor receives the following step and must call proceed on it to continue,
+			// as often as it likes; if it returns without doing so, the chain stops and its return
+			// value becomes the result.
+			result = next.invoke(new ClientMethodInvocation(this));
 		} else {
 			if (this.callback == null) {
 				result = invokeJoinpoint();
@@ -73,7 +133,7 @@
 				try {
 					result = invokeJoinpoint();
 					final Object ret = result;
-					handler.post(new Runnable(){
+					deliver(handler, new Runnable(){
 
 						@Override
 						public void run() {
@@ -92,7 +152,7 @@
 						if(ex.getCode() == 202 || ex.getCode() == 216) 
 							throw e;
 					}
-						handler.post(new Runnable(){
+						deliver(handler, new Runnable(){
 
 							@Override
 							public void run() {
@@ -101,8 +161,8 @@
 							
 						});
 					
-					// After handing the error to the callback, null is returned to the
-					// interceptors above.
+					// Whether the callback hears this error or has already been notified by an
+					// earlier run, null is returned to the interceptors above.
 					result = null;
 				}
 
